The strength of a generic medicine is kept only as free text such as "500 mg", so every caller that needs the dose as a number has to write its own parsing. The entry itself should offer the numeric strength, with a clear empty result when the text has no number.

Generic_Strength is a plain String with a getter and setter and no other handling, and the comment on the field tells callers to convert it themselves. That invites each caller to write its own parsing, probably in slightly different ways, for a value that belongs to this entry. Since the DTO already owns the text, it is the natural place for one shared reading of the number in it.

I am naming the method parseGeneric_Strength rather than making it a getter. A get-prefixed method would look like a new bean property, and bean-based serializers or mappers would probably start putting it into output that other systems read. A parse-prefixed name keeps the existing properties exactly as they are, and the plain field stays the only stored value. For Java serialization nothing changes, because no field is added. It returns a Double so that null can mean "no number" instead of a misleading 0.

The method trims the text and reads the leading run of digits and dots. Null text, text with no leading digit or dot, or a run that Double.valueOf rejects, such as "1.2.3" or a single ".", all give null; the NumberFormatException is caught so the method never throws for odd input. Only the first number is read. For a composite salt written as "500+125 mg" this gives 500, which the Javadoc states so nobody mistakes it for a total. The field comment has to change, since it would otherwise still say that callers must convert the text themselves. A test should pin down "500 mg" giving 500.0, "0.5mg" giving 0.5, "  250 mg/5 ml" giving 250.0, and "mg", "" and null giving null.

With the current code, a strength of "500 mg" can only be read back as the string "500 mg". After the change, parseGeneric_Strength returns 500.0 for it. A strength of "as directed" returns null, and the getter still returns the text unchanged in both cases.

@@ -24,7 +24,7 @@
 	private long groupId;
 	private boolean Activated;
 	/**
-	 * Free text with no parsing, so a caller that needs the strength as a number must convert it.
+	 * Free text; parseGeneric_Strength reads its leading number for callers that need a value.
 	 */
 	private String Generic_Strength;
 	private boolean Is_Composit_Salts;
@@ -102,6 +102,29 @@
 	}
 
 	/**
+	 * Reads the leading number of the strength text, such as 500 from "500 mg". Only the first
+	 * number is read, so "500+125 mg" gives 500. Returns null when there is no leading number.
+	 */
+	public Double parseGeneric_Strength() {
+		if (Generic_Strength == null) {
+			return null;
+		}
+		String text = Generic_Strength.trim();
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The accessor name doubles the is prefix because the field already starts with Is_, so
 	 * bean-style property lookups use this spelling.
 	 */
